The video geometry helpers do not agree on what counts as a quarter turn. `isQuarterTurn` accepts 90, 270, -90 and -270, but it rejects 450 or -450. `getResolutionForRotation` and `getScaleAspectCrop` accept only exactly 90 or 270. So a clip rotated -90 can be reported as a quarter turn, yet keep landscape dimensions and get the wrong crop scale. Any angle given as an extra full turn, such as 450, is treated as unrotated everywhere. Every angle that is a quarter turn after whole turns are removed should swap width and height consistently across these helpers.

Four methods in this class decide whether a rotation swaps the frame's sides, and they use two different rules. `getResolutionForRotation` compares its float angle to exactly 90 or 270. `getScaleAspectCrop` does the same with its int rotation. `isQuarterTurn` also accepts the negative forms -90 and -270. `mapRectForOrientationRotation` goes through `isQuarterTurn`. The comments say plainly that -90 keeps the original order in the resolution and crop helpers, and that 450 does in the resolution helper. That documents the gap; it does not justify it. A rotation of -90 describes the same frame as 270, and 450 describes the same frame as 90.

The mismatch matters because callers mix these helpers. Some probably take their rotation from sources that can report negative angles. The render surface asks `isQuarterTurn(getTotalRotation())` and passes the same total to `mapRectForOrientationRotation`. A total built by adding a user rotation to a stream rotation can easily pass 360, for example 270 + 180 = 450. Today that total is not a quarter turn, so the rect is not swapped even though the picture is on its side. With -90, the rect is swapped, but the player's `getResolutionForRotation` and the crop scale still treat the frame as landscape.

The root cause is that each method compares raw angles instead of angles reduced to one turn. The fix is to reduce every angle to the range [0, 360) and then test for 90 or 270.

I want one normalisation routine, not a longer list of literal comparisons in each method. A list like 90, 270, -90, -270, 450, 630 would never end and would drift apart again. I need an int version for `isQuarterTurn`, the rect mapping and the crop scale, and a float version because `getResolutionForRotation` takes a float angle. Both are private, so no public name changes. The int version takes `degrees % 360` and adds 360 when the remainder is negative. That gives -90 → 270, -270 → 90, 450 → 90, -450 → 270, and 180 or -180 → 180. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow.

The float version uses the same remainder, but it needs two small guards. A tiny negative float remainder such as -1e-7 plus 360 rounds to exactly 360f. I therefore fold any result of 360 or more back by subtracting 360 so the stated range holds. NaN and infinite angles give NaN from `%`, which fails both equality tests. Those inputs keep their current effect of no swap. A non-integral float angle like 90.5 still never matches, so only whole quarter turns swap, as today.

With these routines, `isQuarterTurn` becomes a test of the normalised value against 90 and 270. That keeps every answer it gives today for 0, ±90, 180 and ±270, and adds the equivalents beyond one turn.

`getScaleAspectCrop` should ask `isQuarterTurn(rotation)` instead of repeating the comparison, so the crop and the render surface cannot disagree again. Its comment about -90 not swapping becomes false and must go. The javadoc for `rotation` should say that any quarter turn, negative or beyond a full turn, swaps the source sides.

In `getResolutionForRotation`, I compare the normalised float instead of `rotationDegrees`, and rewrite the comment that claims -90 and 450 keep the order.

In `mapRectForOrientationRotation`, I also pass the normalised angle to `Matrix.setRotate`, not the raw one. The resulting bounds are the same either way, because rotating by 450 or 90 about the centre gives the same axis-aligned rect. But an angle near 90 or 270 keeps the sine and cosine as close to exact as the platform gives them. Large multiples of a full turn would otherwise pass through trigonometry with more float error before mapping the rect. The comment about non-quarter-turn orientations leaving the rect untouched stays true. I extend it to say that angles are reduced first.

Here is an example of what changes for the player. `getResolutionForRotation(1920, 1080, -90)` returns 1920x1080 today and will return 1080x1920. `getResolutionForRotation(1920, 1080, 450)` also changes from 1920x1080 to 1080x1920. A 180 input returns 1920x1080 before and after.

For the crop, take `getScaleAspectCrop(-90, 1920, 1080, 1280, 720)`. Today there is no swap, the source ratio is 1920/1080 ≈ 1.778, and the target ratio is also 1.778. The comparison is not strictly greater, so the else branch gives scale[1] = 1280 / 1.778 / 720 = 1 and the result is {1, 1}. After the change the sides swap and the ratio is 1080/1920 = 0.5625. Scale[1] becomes 1280 / 0.5625 / 720 ≈ 3.16, the same as the documented 90 case.

`isQuarterTurn(450)` goes from false to true. `isQuarterTurn(-90)` stays true, and `isQuarterTurn(360)` stays false.

Callers that pass 0, 90, 180 or 270, which is probably almost all of them, see no difference. The visible change is limited to angles that are negative or at least one full turn. For those, the old results were wrong or inconsistent with the other helpers. I leave the remaining methods alone because they do not deal with rotation.

A test should pin down several things. `isQuarterTurn` should be true for ±90, ±270, 450 and -450, and false for 0, 180, -180, 360 and 720. `getResolutionForRotation` should swap for -90f and 450f, and should not swap for 45f, 180f, Float.NaN or infinity. `getScaleAspectCrop(-90, …)` should equal `getScaleAspectCrop(270, …)` for the same sizes. `mapRectForOrientationRotation` with 450 should turn a 200x100 rect centred at (100,50) into a 100x200 rect with the same centre, exactly as 90 does.

@@ -13,9 +13,11 @@
 public class VideoProcessorUtil {
     public static Size getResolutionForRotation(
             int width, int height, float rotationDegrees) {
-        // Exact matches only, so -90 or 450 keep the original order; 1920x1080 at 90 returns
-        // 1080x1920.
-        if (rotationDegrees == 90 || rotationDegrees == 270) {
+        // The angle is reduced to [0, 360) first, so -90, 270 and 450 all swap the sides while
+        // 180 or -180 keep them; 1920x1080 at 90 returns 1080x1920. Angles that are not a whole
+        // quarter turn, such as 45, keep the original order.
+        float normalizedDegrees = normalizeRotation(rotationDegrees);
+        if (normalizedDegrees == 90 || normalizedDegrees == 270) {
             return new Size(height, width);
         } else {
             return new Size(width, height);
@@ -23,13 +25,14 @@
     }
 
     public static void mapRectForOrientationRotation(RectF rect, int orientation) {
-        // Orientations that are not a quarter turn leave the rect untouched.
+        // Orientations that are not a quarter turn leave the rect untouched; whole turns are
+        // dropped first, so -90 and 450 count as quarter turns.
         if (isQuarterTurn(orientation)) {
             Matrix matrix = new Matrix();
             // Rotating about the rect's own center and then mapping to axis-aligned bounds swaps
             // width and height in place; a 200x100 rect centered at (100,50) becomes 100x200 with
-            // the same center.
-            matrix.setRotate(orientation, rect.centerX(), rect.centerY());
+            // the same center. The reduced angle keeps the rotation at 90 or 270 degrees.
+            matrix.setRotate(normalizeRotation(orientation), rect.centerX(), rect.centerY());
             matrix.mapRect(rect);
         }
     }
@@ -55,7 +58,34 @@
     }
 
     public static boolean isQuarterTurn(int orientation) {
-        return orientation == 90 || orientation == 270 || orientation == -90 || orientation == -270;
+        int normalizedOrientation = normalizeRotation(orientation);
+        return normalizedOrientation == 90 || normalizedOrientation == 270;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range [0, 360), dropping every full turn in either
+     * direction and mapping negative angles to their positive equivalent; -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    private static float normalizeRotation(float degrees) {
+        // NaN and infinite angles stay NaN here and so never count as a quarter turn.
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
     }
 
     public static double mapDoubleValueToNewRange(double value, double oldMin, double oldMax,
@@ -252,7 +282,9 @@
     /**
      * Get the horizontal and vertical scale for aspect cropping the source into the target size.
      *
-     * @param rotation    The rotation for calculating ratio.
+     * @param rotation    The rotation for calculating ratio. Any quarter turn, including negative
+     *                    angles and angles beyond a full turn such as -90 or 450, swaps the
+     *                    source width and height.
      * @param sourceWidth The width of the source dimensions.
      * @return The array of size 2 which holds the horizontal and vertical scale.
      */
@@ -265,12 +297,12 @@
 
         int rotatedSourceWidth = sourceWidth;
         int rotatedSourceHeight = sourceHeight;
-        // Swap width and height when there is a rotation.
-        if (rotation == 90 || rotation == 270) {
+        // Swap width and height when the rotation is a quarter turn; -90 and 450 swap just like
+        // 270 and 90.
+        if (isQuarterTurn(rotation)) {
             rotatedSourceWidth = sourceHeight;
             rotatedSourceHeight = sourceWidth;
         }
-        // Rotation is compared exactly, so -90 does not swap.
         float scaledSourceRatio = (float) rotatedSourceWidth / rotatedSourceHeight;
 
         // A 1920x1080 source into 1000x1000 gives scale[0] 1.778; the same source rotated 90 into
